On the password-only sign-in screen, the only way to submit is to tap the sign-in button. A user who has just typed the password has to leave the keyboard to reach it, and pressing Enter on a hardware keyboard does not sign in. Please let the keyboard submit the password: the on-screen action key should be offered as Go, and Enter should work too, with the same progress display, trimming and error reporting as the button. However it is triggered, only one sign-in attempt should start while another is still in progress.

The screen asks for one thing, a password, and onCreate already gives that field the focus so the user can type at once. The convenience stops there. The class implements only View.OnClickListener, and the sign-in button is the one control in that part of onCreate that leads to a login check. Nothing on the password field listens for the keyboard, so finishing the password and submitting it are two separate gestures.

The cause is structural as well as a missing listener. Everything that starts an attempt sits directly inside the R.id.signIn case of onClick: showing the ProgressDialog, reading and trimming the field, and starting the thread with a ReAuthenticateRunnable. A second trigger has nothing to call. I want that sequence in one private method, startSignIn, with the button and the keyboard both going through it. Copying the block into a keyboard handler would work on day one, but the two copies could then drift apart in trimming or in the dialog's arguments.

Another option is to have the keyboard handler call performClick on signInButton. That reuses the behaviour too, but it makes a key press pretend to be a touch, with whatever click sound or accessibility event comes with it, and it ties the keyboard path to a button field. A named method says plainly what both triggers do, and onClick keeps its shape with a one-call case.

For the keyboard itself the natural hook is TextView.OnEditorActionListener. The activity already acts as its own click listener, so implementing one more interface on it fits the style better than an anonymous class. TextView and KeyEvent are both in use here, which leaves EditorInfo as the only new import. The alternative hook is the activity's key handling, but soft keyboards are not obliged to send key events for their action key, so that would cover hardware keyboards at best.

The on-screen key should also say what it does. Without an explicit action, Android picks one from the focus order, and with a checkbox and buttons around the field that is probably Next. I set IME_ACTION_GO on the field. I do not want to overwrite the whole option value, because the layout may carry flags there, so I clear only the bits under IME_MASK_ACTION and put Go in their place. If the options are 0 today, the result is simply IME_ACTION_GO; if a flag is present, it survives.

Enter on a hardware keyboard takes a different route. The listener gets IME_NULL together with the KeyEvent, first when the key goes down and, provided that call returned true, again when it comes up. Starting on both would ask for two attempts per press, and starting on the down event would expose the code to auto-repeat while the key is held. So both are consumed and only ACTION_UP calls startSignIn. There is a further benefit: an Enter that went down in some other window, such as one closing an error dialog, does not submit the form when it is released over the field, because the field never saw the press begin.

Take the entry " tulip7 " with a space at each end. Today, tapping the button shows the dialog and starts the runnable with "tulip7", while pressing Enter in the field starts no attempt at all. With the new code the tap gives the same result as before. Tapping Go arrives as IME_ACTION_GO and starts the runnable with "tulip7" as well. Pressing Enter arrives as ACTION_DOWN, which returns true and does nothing more, and then as ACTION_UP, which starts the same single attempt with "tulip7".

A quicker trigger makes overlapping attempts easier, so that needs a rule. Two rapid taps on Go can both be queued before the dialog takes over input, and in principle two taps on the button can do the same. Each one would assign progressDialog anew. ReAuthenticateRunnable passes authenticate.progressDialog to authenticateUser, reading the field at the moment of that call, so an overwritten reference could leave the first dialog with nobody to dismiss it. As that dialog is not cancelable, the user would be stuck behind it. startSignIn therefore returns straight away when progressDialog exists and isShowing.

That check belongs in the shared method and not only in the keyboard handler, since the hazard is the same for the button. It does change the button slightly: a second queued tap during a running attempt is now ignored. Once the dialog has been dismissed, isShowing is false and another attempt is allowed, so a user who mistyped can simply try again. The field stays package-private under its present name, because the runnable depends on it.

Error handling needs a little care. onClick catches any exception and shows it through DialogHelper, and the keyboard path should do likewise, so onEditorAction has its own catch with the same call. It must return true after a failure. If it returned false, Android would fall back to its default handling, which for an unhandled action can synthesise an Enter press and so start another try straight after the error. Returning false is kept for actions the handler does not recognise.

An empty field is left as it is. The button already sends an empty string to the login check, and Go or Enter will do the same, so the two routes cannot disagree. One visible side effect is that Enter no longer does whatever the default was for the field, which is probably moving the focus onward. The comment at the top of the class also has to follow, because it says the button opens the dialog and that onClick opened it; it should name startSignIn and the keyboard.

Tests should call onEditorAction with the password field and check three things. IME_ACTION_GO starts one attempt with the trimmed text and returns true. IME_NULL with ACTION_DOWN returns true and starts nothing, while the following ACTION_UP starts exactly one. A second call while the dialog is showing starts no other thread and leaves progressDialog pointing at the same object. It is also worth checking on a device that the keyboard really displays Go, since keyboards differ in how they present the action.

@@ -1,10 +1,11 @@
 /*
  * A password-only sign-in screen for a user who has already activated the device. If LoginUtils
  * reports that reinitialization is needed, onCreate sends the user to ActivateDevice and builds no
- * form. Otherwise the sign-in button opens a progress dialog that cannot be cancelled and starts a
- * thread with a ReAuthenticateRunnable. authenticateUser maps each LoginResult to a message, or to
- * the app's initial screen on success, and then closes the dialog that onClick opened. The back
- * key moves the whole task to the background.
+ * form. Otherwise the sign-in button, or the Go or Enter key in the password field, calls
+ * startSignIn, which opens a progress dialog that cannot be cancelled and starts a thread with a
+ * ReAuthenticateRunnable. authenticateUser maps each LoginResult to a message, or to the app's
+ * initial screen on success, and then closes the dialog that startSignIn opened. The back key
+ * moves the whole task to the background.
  */
 package com.draterio.mworkorder.system;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -35,7 +37,7 @@
 import com.dorravo.architecture.helpers.VersionHelper;
 import com.dorravo.architecture.services2.ViewBinder;
 
-public class ReAuthenticate extends Activity implements View.OnClickListener {
+public class ReAuthenticate extends Activity implements View.OnClickListener, TextView.OnEditorActionListener {
 
 	private Button signInButton;
 	private EditText passwordField;
@@ -90,17 +92,7 @@
 					passwordField.setTransformationMethod(new PasswordTransformationMethod());
 				break;
 			case R.id.signIn:
-				// The arguments true and false make the dialog indeterminate and not cancelable,
-				// so only authenticateUser's dismiss closes it.
-				progressDialog = ProgressDialog.show(this, getResources().getString(R.string.PleaseWait),
-						getResources().getString(R.string.ReAuthenticateProgress), true, false);
-
-				// The entered password is trimmed, so leading and trailing spaces are never sent.
-				String password = ViewBinder.getControlValue(R.id.password, tableLayout).trim();
-				// The login check runs off the UI thread, so the progress dialog can keep drawing
-				// while it runs.
-				Thread signInThread = new Thread(new ReAuthenticateRunnable(this, password));
-				signInThread.start();
+				startSignIn();
 				break;
 			case R.id.cancel:
 				finish();
@@ -111,6 +103,49 @@
 		} catch (Exception e) {
 			DialogHelper.showError(this, e.getMessage());
 		}
+	}
+
+	// lets the keyboard submit the password the way the sign-in button does
+	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		try {
+			if (actionId == EditorInfo.IME_ACTION_GO) {
+				startSignIn();
+				return true;
+			}
+			// An Enter key arrives as IME_NULL, when it goes down and again when it comes up. Both
+			// are consumed, but only the release signs in, so a held key starts a single attempt.
+			if (actionId == EditorInfo.IME_NULL && event != null) {
+				if (event.getAction() == KeyEvent.ACTION_UP)
+					startSignIn();
+				return true;
+			}
+			return false;
+		} catch (Exception e) {
+			DialogHelper.showError(this, e.getMessage());
+			// Reported as handled, so the default handling does not turn it into another Enter.
+			return true;
+		}
+	}
+
+	// opens the progress dialog and starts the login check for the entered password
+	private void startSignIn() {
+		// A second tap or key press can be queued before the dialog takes over the input. It is
+		// ignored, because a new dialog would replace the one that still has to be dismissed.
+		if (progressDialog != null && progressDialog.isShowing())
+			return;
+
+		// The arguments true and false make the dialog indeterminate and not cancelable,
+		// so only authenticateUser's dismiss closes it.
+		progressDialog = ProgressDialog.show(this, getResources().getString(R.string.PleaseWait),
+				getResources().getString(R.string.ReAuthenticateProgress), true, false);
+
+		// The entered password is trimmed, so leading and trailing spaces are never sent.
+		String password = ViewBinder.getControlValue(R.id.password, tableLayout).trim();
+		// The login check runs off the UI thread, so the progress dialog can keep drawing
+		// while it runs.
+		Thread signInThread = new Thread(new ReAuthenticateRunnable(this, password));
+		signInThread.start();
 	}
 
 	@SuppressWarnings({ "deprecation", "static-access" })
@@ -155,6 +190,12 @@
 				EditText password = (EditText) findViewById(R.id.password);
 				password.requestFocus();
 
+				// Offer Go on the keyboard. Only the action bits are replaced, so any flags from the
+				// layout stay set.
+				password.setImeOptions((password.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+						| EditorInfo.IME_ACTION_GO);
+				password.setOnEditorActionListener(this);
+
 				signInButton = (Button) findViewById(R.id.signIn);
 				signInButton.setOnClickListener(this);
 			} catch (SQLException e) {
